The response handling in the truck license fetch is more verbose than it needs to be. The HTTP status code is read twice while the reply is classified. Four catch clauses do exactly the same thing, and one of them catches a subtype of another. I want this to read as one status classification and one error path, so the outcome for each status and each failure stays obvious and does not change.

In `doInBackground` the reply is classified by an if/else-if/else chain. It calls `response.getStatusLine().getStatusCode()` once for the 200 check and again for the 400 check. A 200 sets the OK flag to true and `badRequest` to false. A 400 sets `badRequest` to true and OK to false. Any other status only clears the OK flag and leaves `badRequest` alone. After that come four catch clauses for `URISyntaxException`, `ClientProtocolException`, `IOException` and `ParseException`. Each body is the same two lines: store the exception with `setError` and return the response object. `ClientProtocolException` is a subclass of `IOException`, so its separate clause adds nothing.

For the status, I read the code once into a local `statusCode` and set the OK flag directly from `statusCode == 200`. The tempting shortcut is to also write `setBadRequest(statusCode == 400)` unconditionally, but that would change behaviour. For a status such as 500 the current code never touches `badRequest`, and the existing comment says it keeps its initial value. So I only set `badRequest` when the status is 200 or 400, to `statusCode == 400`. That keeps every branch as it is: 200 gives OK true and badRequest false, 400 gives OK false and badRequest true, and anything else clears only OK. The comment about the other statuses stays true as written. The setters for the two flags probably do not depend on each other, so calling them in a different order should not matter.

For the catches, a single multi-catch of `URISyntaxException | IOException | ParseException` covers the same set. `ClientProtocolException` has to go from the list, because a multi-catch may not name a type together with its supertype. Dropping it also leaves its import unused, so that import goes too. `setError` currently accepts each of these four types, which include a checked `Exception` subclass and the runtime `ParseException`. Its parameter is therefore probably `Exception` or wider, and it will accept the multi-catch variable. The `finally` block that shuts down the connection manager is untouched and still runs on every exit.

Nothing reachable from outside changes. The task's fields, the response object it builds and what `onPostExecute` sees stay as they are. Take a 500 reply: before and after, OK is false and `badRequest` is whatever it started as, so the generic error alert shows unless that value was true. Take a protocol failure raised as `ClientProtocolException`: today it hits its own clause, and afterwards the `IOException` arm catches it. Either way `setError(e)` stores it and the same object is returned.

A test should run the task against replies with status 200, 400 and 500 and check both flags for each, with the 500 case leaving `badRequest` at its initial value. It should also force a `ClientProtocolException` and check that the returned response carries that exact exception as its error.

@@ -43,7 +43,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -194,30 +193,18 @@
                 // A status that is neither 200 nor 400, such as 500, only clears the OK flag.
                 // badRequest keeps its initial value, so the generic error alert is shown unless
                 // that value is true.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    asyncTaskResponse.setResponseStatusOK(true);
-                    asyncTaskResponse.setBadRequest(false);
-                } else if (response.getStatusLine().getStatusCode() == 400) {
-                    asyncTaskResponse.setBadRequest(true);
-                    asyncTaskResponse.setResponseStatusOK(false);
-                } else {
-                    asyncTaskResponse.setResponseStatusOK(false);
+                int statusCode = response.getStatusLine().getStatusCode();
+                asyncTaskResponse.setResponseStatusOK(statusCode == 200);
+                if (statusCode == 200 || statusCode == 400) {
+                    asyncTaskResponse.setBadRequest(statusCode == 400);
                 }
                 asyncTaskResponse.setResponseString(responseText);
                 asyncTaskResponse.setError(null);
 
                 return asyncTaskResponse;
 
-            } catch (URISyntaxException e) {
-                asyncTaskResponse.setError(e);
-                return asyncTaskResponse;
-            } catch (ClientProtocolException e) {
-                asyncTaskResponse.setError(e);
-                return asyncTaskResponse;
-            } catch (IOException e) {
-                asyncTaskResponse.setError(e);
-                return asyncTaskResponse;
-            } catch (ParseException e) {
+            } catch (URISyntaxException | IOException | ParseException e) {
+                // ClientProtocolException is an IOException and is stored here as well.
                 asyncTaskResponse.setError(e);
                 return asyncTaskResponse;
             } finally {
